Six of the navigator columns exist only to carry data and have no header. Today they say so by passing two bare nulls where the other columns pass a header key and a header path. A reader has to look up the parameters to learn what the nulls mean, and a column with only half a header is accepted silently. Each column should state plainly which kind it is, a half-described header should be rejected, and code holding a column should be able to ask directly whether it has a header. Existing names, order and header values must stay the same.

The enum holds two kinds of column, but only a comment inside the constructor says so. That comment explains that the header key and path may be null and that columns built that way have no displayable header and are meant for data only. The distinction is real, yet the declarations express it by position: six constants end in null, null. Someone reading ITEM_JOURNAL_INDEX sees two anonymous nulls and has to go to the constructor to find out what was left out and whether it was deliberate.

The cause is that a single constructor serves both kinds. Because it has to let the data-only columns through, its documentation says that each header argument may be null, and it checks only the name. The looseness that six constants need is therefore granted to every constant, including those that are supposed to have a header. The null works as a marker for the kind of column, but nothing in the signature admits that.

The marker also leaks out through the getters. For a data-only column getHeaderLocation and getHeaderName both return null, but their documentation promises a resource name and a localization key without any exception. Code that wants to know whether a column can be shown has to compare one of the two with null, and has to guess that this is the right question and that either getter will do.

The clearest remedy is to give each kind its own constructor. A data-only column is declared with its name and nothing else, and a displayable one with a name, a key and a path. ITEM_TITLE then reads as a name alone, which is exactly what it is. The shape of the declaration carries the meaning, and no reader has to count arguments.

I consider letting the short constructor delegate to the long one with two nulls. That tidies the constants but leaves the long constructor as permissive as it is now, since it still has to accept the nulls it gets from its sibling. I prefer that each constructor assigns the three fields itself. The cost is one repeated name check and two explicit null assignments, and in return the long form can insist on both header arguments.

That insistence matters for a column that is half described. Take a constant declared with the name item_score, the key ScoreHeader and a null path. The present constructor accepts it: getHeaderName gives ScoreHeader while getHeaderLocation gives null, and the mistake surfaces only wherever somebody looks the header up. With the separate constructors the null path goes to Validator.requireNonNull under the name headerPath, so the faulty declaration is refused when the enum is initialised, which is where the mistake was made.

The check uses the same call, with the same cast to Object, that already guards the name. I keep the cast because I have not confirmed which overloads Validator offers, and matching the existing call is the safe choice. None of the current declarations should trip the new checks. The six constants with nulls move to the short form, and a displayable one such as ITEM_HAS_COMMENT passes the literals CommentsHeader and System.UserInterface.NavigatorPanel.Comments.

For code that holds a column I add a small query, hasHeader, which answers the question that the null comparison answers today. It tests only headerName. That is sufficient because of the constructors: the long one sets both header fields to non-null values and the short one sets both to null, so there is no state in which one is present and the other is not. Under the present constructor that shortcut would not be sound, which is another reason to tighten it at the same time.

Two inputs show the effect. For ITEM_TITLE the present declaration leaves the name as item_title and both header fields null; afterwards the name is still item_title, both getters still return null, and hasHeader returns false. For ITEM_HAS_COMMENT the key is CommentsHeader and the path ends in NavigatorPanel.Comments both before and after, and hasHeader returns true. Nothing a caller reads today changes; there is only one more thing it can ask.

I could go further and have the getters throw for a data-only column, or return an Optional. Either would break callers. NavigatorDialog looks a column up through fromString and hands getHeaderLocation and getHeaderName on together, and its models may well include data-only columns, in which case it receives nulls now and has to go on receiving them. So the getters keep their behaviour, and only their documentation changes, to say when null comes back and what it means.

Another tempting simplification is to derive the column name from the constant, since item_title is just ITEM_TITLE in lower case. I leave the explicit strings alone. NavigatorTableModel puts the column's toString value into its saved settings, so the string is effectively a stored format. Tying it to the Java identifier would mean that an innocent rename of a constant quietly changes what is saved. The literal name is the one argument that every column should keep spelling out.

The order of the constants stays as it is too. The data-only ones already sit together from ITEM_SEQUENCE_NUMBER to ITEM_CURRENTLY_DISPLAYED, so a short comment above each group is enough to mark the boundary, and nothing that depends on ordinals or on the sequence of values() is disturbed. The class description has room for a proper account of the two kinds, and that is the first place someone adding a column will look. The comment in the constructor about nullable arguments becomes false and has to go.

The documentation of the two header fields needs the same care. At present they describe a container and a key as though every column had them. Each should mention that it is null for a data-only column, using the same term as the class description, so that one word runs through the declarations, the fields, the constructors and the getters. I settle on data-only because the existing comment already says that such columns are meant for data only.

A test should pin the kind of every constant: hasHeader is false for exactly the six columns from ITEM_SEQUENCE_NUMBER to ITEM_CURRENTLY_DISPLAYED and true for the rest. It should also check, across all values, that both getters are non-null when hasHeader is true and both null when it is false. A few literal expectations, such as item_title for the name of ITEM_TITLE and CommentsHeader for ITEM_HAS_COMMENT, guard the strings. The refusal of a half-described header is hard to test from outside, because the constructors are private, and the check across all values covers what matters there.

@@ -6,11 +6,19 @@
 
 /**
  * Defines the available columns for a navigator table.
- * 
- * 
+ * <p>
+ * There are two kinds of column:
+ * <ul>
+ * <li>A displayable column is declared with a name, a header key and a header path, all of which
+ * are required.</li>
+ * <li>A data-only column is declared with a name alone. It carries a value but has no header, so
+ * {@link #getHeaderName()} and {@link #getHeaderLocation()} return {@code null} for it.</li>
+ * </ul>
  */
 public enum NavigatorColumn
 {
+	// Displayable columns: each is declared with the key and the path of its header.
+
 	/**
 	 * The ordinal column displays the logged response's ordinal number.
 	 */
@@ -38,43 +46,47 @@
 	 */
 	ITEM_HAS_COMMENT("item_has_comment", "CommentsHeader", "System.UserInterface.NavigatorPanel.Comments"),
 
+	// Data-only columns: each is declared with its name alone and has no header.
+
 	/**
 	 * The sequence number column of a log item.
 	 */
-	ITEM_SEQUENCE_NUMBER("item_sequence_number", null, null),
+	ITEM_SEQUENCE_NUMBER("item_sequence_number"),
 
 	/**
 	 * The journal index column of a log item.
 	 */
-	ITEM_JOURNAL_INDEX("item_journal_index", null, null),
+	ITEM_JOURNAL_INDEX("item_journal_index"),
 
 	/**
 	 * The item's title.
 	 */
-	ITEM_TITLE("item_title", null, null),
+	ITEM_TITLE("item_title"),
 
 	/**
 	 * The item's accessible title.
 	 */
-	ITEM_TITLE_ACCESSIBLE("item_title_accessible", null, null),
+	ITEM_TITLE_ACCESSIBLE("item_title_accessible"),
 
 	/**
 	 * The comment column of a log item.
 	 */
-	ITEM_COMMENT("item_comment", null, null),
+	ITEM_COMMENT("item_comment"),
 
 	/**
 	 * If the log item is currently displayed.
 	 */
-	ITEM_CURRENTLY_DISPLAYED("item_currently_displayed", null, null);
-
-	/**
-	 * the property container that stores the column headers.
+	ITEM_CURRENTLY_DISPLAYED("item_currently_displayed");
+
+	/**
+	 * The property container that stores the column header, or {@code null} if this is a data-only
+	 * column.
 	 */
 	private final String headerLocation;
 
 	/**
-	 * The key used to retrieve the column header from the property container.
+	 * The key used to retrieve the column header from the property container, or {@code null} if
+	 * this is a data-only column.
 	 */
 	private final String headerName;
 
@@ -84,24 +96,39 @@
 	private final String columnName;
 
 	/**
-	 * Creates the column defined by the specified values.
+	 * Creates a displayable column, which has a header.
 	 * 
 	 * @param name
 	 *            The name of this column, cannot be {@code null}.
 	 * @param headerKey
-	 *            The property key for this column's header text, may be {@code null}.
+	 *            The property key for this column's header text, cannot be {@code null}.
 	 * @param headerPath
-	 *            The resource container path where the property is located, may be {@code null}.
+	 *            The resource container path where the property is located, cannot be {@code null}.
 	 */
 	private NavigatorColumn(String name, String headerKey, String headerPath)
 	{
-		// Header key and path may be null; columns built that way have no displayable header and
-		// are meant for data only.
 		Validator.requireNonNull("name", (Object) name);
+		Validator.requireNonNull("headerKey", (Object) headerKey);
+		Validator.requireNonNull("headerPath", (Object) headerPath);
 
 		columnName = name;
 		headerName = headerKey;
 		headerLocation = headerPath;
+	}
+
+	/**
+	 * Creates a data-only column, which has no header.
+	 * 
+	 * @param name
+	 *            The name of this column, cannot be {@code null}.
+	 */
+	private NavigatorColumn(String name)
+	{
+		Validator.requireNonNull("name", (Object) name);
+
+		columnName = name;
+		headerName = null;
+		headerLocation = null;
 	}
 
 	/**
@@ -133,9 +160,25 @@
 	}
 
 	/**
+	 * Tells whether this column has a header, that is, whether it is displayable rather than
+	 * data-only.
+	 * <p>
+	 * If it has one, {@link #getHeaderLocation()} and {@link #getHeaderName()} both return a value.
+	 * If it has none, both return {@code null}.
+	 * 
+	 * @return {@code true} if this column has a header, {@code false} if it is data-only
+	 */
+	public final boolean hasHeader()
+	{
+		// The constructors set the header name and location together or not at all.
+		return headerName != null;
+	}
+
+	/**
 	 * Gets the resource name in which the header for this column is located.
 	 * 
-	 * @return The resource name of the location of the header
+	 * @return The resource name of the location of the header, or {@code null} if this is a
+	 *         data-only column
 	 */
 	public final String getHeaderLocation()
 	{
@@ -145,7 +188,7 @@
 	/**
 	 * Gets the localization key for the header of this column.
 	 * 
-	 * @return The key for the column header
+	 * @return The key for the column header, or {@code null} if this is a data-only column
 	 */
 	public final String getHeaderName()
 	{
